Callers that show one end of a flight have to pick the city, airport and terminal fields for that end themselves. The terminal field names do not match, so it is easy to pair them wrongly. The class should give a single, direction-aware way to read each of these values.

The class stores each endpoint of a flight as three separate fields. The departure side is flightDep, flightDepAirport and flightHTerminal. The arrival side is flightArr, flightArrAirport and flightTerminal. The only accessors are plain per-field getters. The airport screen already chooses between getFlightArr and getFlightDep, getFlightDepAirport and getFlightArrAirport, and getFlightHTerminal and getFlightTerminal, in parallel branches. The dialog does the same pairing again. Each caller repeats the same mapping from direction to field. The terminal pair is the fragile part: the field comment itself warns that the departure terminal is flightHTerminal and the arrival terminal is the unprefixed flightTerminal. That asymmetry is easy to get backwards every time the mapping is rewritten.

I want the mapping to live in one place, next to the fields. I will add getCity, getAirport and getTerminal, each taking a boolean departure flag. A caller that already knows which end it shows then asks once per value instead of branching three times. I considered renaming the terminal fields or adding getDepTerminal and getArrTerminal. Renaming would break the existing getters and setters that other code calls. It could also change how the response is mapped onto the fields, since the class is filled from a network body. A second pair of named getters would still leave each caller to branch on direction. A single direction argument removes that branch entirely.

The existing getters and setters stay untouched, so every current caller compiles and behaves the same. The new methods take a parameter, so they are not bean properties and probably do not affect how the response is deserialized. The terminal field comment has to be updated: it should say that swapping remains a risk on the setter side, while getTerminal reads the right field. A test should fill all six fields with distinct values and check both directions of each method. It should pay most attention to the terminal pair.

For example, take a flight with flightHTerminal "T1" and flightTerminal "T2". Today, a caller showing arrival that mistakenly calls getFlightHTerminal gets "T1". With the change, getTerminal(false) gives "T2" and getTerminal(true) gives "T1". Likewise, with flightDepAirport "A" and flightArrAirport "B", getAirport(true) gives "A" and getAirport(false) gives "B".

@@ -35,7 +35,8 @@
     private String flightDepAirport;// 出发机场
     /**
      * The departure terminal is flightHTerminal and the arrival terminal is flightTerminal, so the
-     * two are easy to swap when reading or setting them.
+     * two are easy to swap when setting them; getTerminal(boolean) reads the right one for a
+     * direction.
      */
     private String flightHTerminal;// 出发航站楼
     private String flightArr;// 到达城市
@@ -129,4 +130,25 @@
     public void setFlightTerminal(String flightTerminal) {
         this.flightTerminal = flightTerminal;
     }
+
+    /**
+     * 按方向取出发或到达城市
+     */
+    public String getCity(boolean departure) {
+        return departure ? flightDep : flightArr;
+    }
+
+    /**
+     * 按方向取出发或到达机场
+     */
+    public String getAirport(boolean departure) {
+        return departure ? flightDepAirport : flightArrAirport;
+    }
+
+    /**
+     * 按方向取出发或到达航站楼
+     */
+    public String getTerminal(boolean departure) {
+        return departure ? flightHTerminal : flightTerminal;
+    }
 }
